The date-time dialog helper sets up the same title refresh twice. The date picker and the time picker each get their own anonymous listener, and both bodies do nothing but call updateTitle. The formatter is also spelled out separately for parsing and for formatting, with the locale comment attached to only one of them. There is also a seconds-clearing step that has no effect, since nothing reads the seconds afterwards. I'd like this tidied so each piece exists once. The dialog should look and behave exactly as it does now.

Today dateTimePicKDialog inflates the layout and parses initDateTime into a Calendar. It then seeds the date picker through init and the time picker through setCurrentHour and setCurrentMinute. Each picker gets its own anonymous listener: an OnDateChangedListener passed into datePicker.init and an OnTimeChangedListener set on timePicker. Both have the same one-line body, a call to updateTitle. The only differences are the interface and the parameter list each has to declare. This is duplication caused purely by the two interfaces. Any future change to what a pick triggers would have to be made in two places that are easy to let drift apart.

The cleanest fix is one private inner class that implements both DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener. Both callbacks forward to updateTitle. A single instance is created once and handed to datePicker.init and to timePicker.setOnTimeChangedListener. I make it a non-static inner class so it can call the private updateTitle directly, as the anonymous classes do now.

One alternative is to let the outer class implement both interfaces itself. I reject it: onDateChanged and onTimeChanged would become public methods of a utility that two order-editing activities construct and call. That widens the API for no reason. A private nested type keeps the surface exactly as it is.

Another alternative is to drop the special case for the initial title. The builder is given getDateTime() directly, because, as the comment there says, dialog is still null and updateTitle would skip it. I could build the dialog without a title and call updateTitle after show(). However, an AlertDialog built with no title probably lays itself out without a title area, and setting one afterwards may not bring it back on every platform version. So I leave that path alone. updateTitle keeps its null check, because the pickers can still report changes before show() returns and the field is assigned.

The seconds step is the second simplification. After parsing, the code calls calendar.set(Calendar.SECOND, 0). The comment justifies this by saying the pickers hold no seconds. But after that point the calendar is only read for YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, so the cleared seconds go nowhere. The value that actually ends in ":00" comes from getDateTime, which passes 0 as the seconds argument to calendar.set. I remove the dead call and rewrite the comment to say where the zero really comes from.

Third, the formatter. getDateTime formats with new SimpleDateFormat(FORMAT, Locale.US), and parse builds the same object to parse. The comment explaining the US locale sits only on the formatting side, even though parsing depends on the same choice. I add a small private static factory that returns a fresh formatter, and both sites use it. The locale comment moves into the factory, so it now covers both uses.

The factory deliberately returns a new instance on every call rather than a shared static field, because SimpleDateFormat is not thread-safe. Creating one per call is what the code does today. I keep that and note the reason in the comment, so nobody later "optimises" it into a shared field.

The file header says that "both picker listeners call updateTitle". After the change there is one listener object registered on two pickers, so that sentence would be misleading. I reword it to name the shared listener. The comment that the initial title comes straight from getDateTime because updateTitle would skip it stays true, because updateTitle and its null check stay in place.

Ordering inside dateTimePicKDialog matters and stays the same. setIs24HourView, setCurrentHour and setCurrentMinute are called before the time listener is attached. The date listener is attached inside init, as before. Any callbacks fired during seeding happen while dialog is still null, so they do nothing, exactly as now. The @SuppressWarnings("deprecation") on dateTimePicKDialog is still needed for setCurrentHour and setCurrentMinute, and the one on getDateTime for getCurrentHour and getCurrentMinute.

Here are two example inputs. With initDateTime "2024-05-17 09:30:45", parse yields 17 May 2024 09:30:45. The date picker is seeded with year 2024, month 4 and day 17, and the time picker with hour 9 and minute 30. Today the seconds are cleared and then never read. The initial title is "2024-05-17 09:30:00". After the change the seconds are simply not cleared, the same five fields reach the pickers, and getDateTime still writes 0 seconds, so the title is again "2024-05-17 09:30:00". Picking 14:05 on that date gives "2024-05-17 14:05:00" both before and after, through the one shared listener instead of the time-specific anonymous one.

With initDateTime " 2024-05-17 09:30 ", trimming leaves text that lacks the seconds, so parsing throws and the fallback is the current time. Null takes the same fallback. Both paths now go through the factory but are otherwise unchanged. Lenient parsing of odd values such as month 13 also behaves the same, because the formatter is configured identically.

A test should pin down a few things. Confirm returns getDateTime output in "yyyy-MM-dd HH:mm:ss" with ":00" seconds, even when initDateTime carries nonzero seconds. Changing either the date or the time updates the title once the dialog is shown. A null or malformed initDateTime falls back to the current time. Finally, the output digits and separators stay fixed under a non-US default locale, for both parsing and formatting. The two activities that construct the helper and call dateTimePicKDialog keep the same constructor and method, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert dialog with a date picker and a 24-hour time picker, seeded from a text in
  * FORMAT, and on confirm passes the picked value back as text to a MispPopWindowListener. The
- * dialog title mirrors the current pick: both picker listeners call updateTitle, which reads the
- * pickers through getDateTime. dateTimePicKDialog must run before the private helpers, since it
- * sets the picker fields they read.
+ * dialog title mirrors the current pick: a single TitleUpdater, registered on both pickers, calls
+ * updateTitle, which reads the pickers through getDateTime. dateTimePicKDialog must run before the
+ * private helpers, since it sets the picker fields they read.
  */
 package cn.weltavex.misp.ui.util;
 
@@ -59,28 +59,18 @@
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(parse(initDateTime));
-		// Seconds are cleared because the pickers hold none; getDateTime also writes 0, so every
-		// result ends in ":00".
-		calendar.set(Calendar.SECOND, 0);
+		// Only year to minute reach the pickers; getDateTime writes 0 seconds, so every result ends
+		// in ":00" whatever seconds initDateTime carried.
+		TitleUpdater titleUpdater = new TitleUpdater();
 
 		// Calendar months count from 0, as DatePicker's do, so the month passes through without
 		// adjustment.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-					@Override
-					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						updateTitle();
-					}
-				});
+				calendar.get(Calendar.DAY_OF_MONTH), titleUpdater);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				updateTitle();
-			}
-		});
+		timePicker.setOnTimeChangedListener(titleUpdater);
 
 		// The initial title comes straight from getDateTime because dialog is still null here, and
 		// updateTitle would skip it.
@@ -104,24 +94,45 @@
 		}
 	}
 
+	/**
+	 * One listener for both pickers: any change of date or time refreshes the title.
+	 */
+	private class TitleUpdater implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			updateTitle();
+		}
+
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			updateTitle();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private String getDateTime() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-		// Locale.US keeps the digits and separators fixed whatever the device locale is.
-		return new SimpleDateFormat(FORMAT, Locale.US).format(calendar.getTime());
+		return newFormat().format(calendar.getTime());
 	}
 
 	private static Date parse(String dateTime) {
 		// Null, or text that fails to parse after trimming, falls back to the current time.
 		if (dateTime != null) {
 			try {
-				return new SimpleDateFormat(FORMAT, Locale.US).parse(dateTime.trim());
+				return newFormat().parse(dateTime.trim());
 			} catch (Exception e) {
 				// 格式不对，用当前时间
 			}
 		}
 		return new Date();
 	}
+
+	private static SimpleDateFormat newFormat() {
+		// Locale.US keeps the digits and separators fixed whatever the device locale is. A new
+		// instance per call, since SimpleDateFormat is not safe to share across threads.
+		return new SimpleDateFormat(FORMAT, Locale.US);
+	}
 }
